Inserting one or more items into the continuous page list leaves every chapter's start position as it was, so the reader can work out the wrong place for any chapter that has moved. The next chapter load does not reliably repair this: an inserted item can make it record a wrong start, skip the chapters that follow, or fail outright. After any insertion, and after any later load, the reported start of each loaded chapter should be the position where its first page really stands. Lists without inserted items must keep today's positions, and an unloaded chapter must still report -1.

The page list is one long sequence of items, and each cached chapter remembers where its first page sits in that sequence. That remembered number is only as good as the last run of updatePageIndexes. Today the run happens at the end of buildPages, just before the list is emitted, and the two insertion methods do not trigger it. The comment in insertPage even says that start indexes are not recomputed, and the one in getChapterStartIndex repeats the point. So the gap is known in the text, but nothing makes up for it.

It matters because the start index feeds position arithmetic. ReadPresenter adds an item's own index to getChapterStartIndex of its chapter to get the current position, and it also uses the start index on its own. If something has been put in front of a chapter, those results are short by the number of items inserted.

A small case shows the first half of the problem. Take a list made of a previous-chapter placeholder, pages A0 to A4 and a next-chapter placeholder. A's start index is 1. Calling insertPage with position 1 and a non-page item X pushes A0 to position 2, yet getChapterStartIndex still answers 1, which is now X. The same call should leave the answer at 2.

My first thought is simply to call updatePageIndexes from insertPage and insertPages. That is not enough, because the method itself assumes that no foreign item ever stands among the pages. It skips at most one leading non-page item, reads the page it lands on, jumps ahead by that chapter's page count, and stops at the first thing that is not a page. In the example above it starts at position 1, finds X, and breaks immediately, so A keeps its stale 1 even after a recomputation.

An item inside a chapter is worse, because the jump then lands in the wrong place. Suppose X sits between A1 and A2, and chapter B with three pages has been added after A. The positions are A0 at 1, A1 at 2, X at 3, A2 to A4 at 4 to 6, B0 to B2 at 7 to 9, and the trailing placeholder at 10. The present loop gives A the value 1, jumps five places to 6, finds A4 there, and overwrites A's start with 6. Another jump of five goes past the end, so B is never visited and its fresh entry keeps the int default of 0. Both chapters are wrong, and a load has just finished without any sign of it.

There is a third failure. If an inserted item has the page kind but belongs to a chapter that is not in the cache, and the loop lands on it, the lookup returns null and setStartIndex is called on that null. The load then ends in a NullPointerException over an item that has nothing to do with the chapter being fetched. Whatever replaces the loop has to step over such pages.

So I want the recomputation to stop depending on the layout. Every page created for a chapter carries its zero-based index, which means the first page can be recognised directly: it is a page item whose index is 0. Walking the whole list once, counting positions, and writing the position whenever such a page belongs to a cached chapter gives the right start wherever inserted items stand. On the list with X inside A this yields 1 for A and 7 for B. On a list with no insertions it yields what the jumping loop yields today, for example 1 and 6 for a leading placeholder, five pages of A and then B.

I consider shifting the stored values inside the insertion methods instead, adding the number of inserted items to every chapter that starts at or after the position. It would handle the stale answer, but the next load would still run the old loop and spoil the values again, so the loop has to change anyway. Once it is correct, calling it is shorter and leaves one place that decides what a start index is. Raising the page count to include inserted items is no better: that number describes the chapter's own pages, and ReadPresenter fetches the cache entries that carry it.

A full walk visits more items than the jumps did, but the old loop called get(i) on a LinkedList, which travels through nodes each time. Iterating with a running counter visits each item once. For insertPages I recompute once after the whole group is in, not per item. Both calls belong inside the existing range check, so an ignored insertion still changes nothing at all.

There are two limits I accept. The rule relies on index 0 meaning the chapter's first page, so a caller that inserts its own page item under a loaded chapter's id with index 0 would be taken for that first page; inserted items probably use another kind, but this deserves a check. Also, when an item stands inside a chapter, the start plus a page's index is still one short for the pages behind it. In the example A2 is at 4 while the sum gives 3. The start index alone cannot express that, so the comment on getChapterStartIndex should say so plainly.

Several comments become false with this and need to follow: the file header's statement that positions are recomputed after each load, the note in buildPages about skipping a leading placeholder, the remarks in the insertion and lookup methods, and the description of pageCount as the distance to jump. The call order in buildPages stays as it is, since a placeholder added at the head still moves every page by one.

Tests should pin down the start after insertPage before a chapter, at its first page and after it, and after insertPages with several items. They should then load a further chapter with a non-page item in front of, inside and between chapters, and once with a page item of an unknown chapter. A refused insertion at an out-of-range position should leave the starts alone, and a list without insertions should give the same numbers as before.

@@ -4,7 +4,7 @@
  * turns each content URL into a page item and joins those pages to pageList, with at most one
  * placeholder for the previous chapter at the head and one for the next chapter at the tail.
  * chapterCache maps each chapter id to its data, page count and start position in pageList, and
- * updatePageIndexes recomputes those positions after each load.
+ * updatePageIndexes recomputes those positions after each load and each insertion.
  */
 package com.torvovio.gp.online.model.repository;
 
@@ -147,8 +147,8 @@
                         pageList.addLast(nextItem);
                     }
                 }
-                // Runs after the placeholders are added, because it skips a leading placeholder to
-                // find the first page.
+                // Runs after the placeholders are added, because one added at the head moves every
+                // page by one position.
                 updatePageIndexes();
                 emitter.onNext(pageList);
                 emitter.onComplete();
@@ -157,23 +157,25 @@
     }
 
     /**
-     * Starts past a leading placeholder, records the current position as that chapter's
-     * startIndex, jumps ahead by its pageCount and stops at the first non-page item. Example: for
-     * [prev, A0..A4, B0..B2, next], A gets 1 and i becomes 6, B gets 6 and i becomes 9, and the
-     * next placeholder ends the loop. Every page's chapter must be in chapterCache and its pages
-     * must be contiguous.
+     * Walks the whole list once and records the position of each cached chapter's first page, the
+     * page item with index 0, as that chapter's startIndex. Placeholders, inserted items and pages
+     * of chapters that are not in chapterCache are stepped over but still count as positions, so
+     * an inserted item may stand anywhere, even between two pages of one chapter. Example: for
+     * [prev, A0, A1, x, A2, B0, B1, next], A gets 1 and B gets 5.
      */
     private void updatePageIndexes() {
-        int startPos = pageList.getFirst().getKind() != ReadItem.ItemType.TYPE_PAGE ? 1 : 0;
-        for (int i = startPos; i < pageList.size();) {
-            ReadItem item = pageList.get(i);
-            if (item.getKind() == ReadItem.ItemType.TYPE_PAGE) {
-                ChapterCacheEntry entry = chapterCache.get(item.getChapterId());
-                entry.setStartIndex(i);
-                i += entry.getPageCount();
-            } else {
-                break;
+        int position = 0;
+        // Iterates instead of calling get(i), which would walk the linked list again for each item.
+        for (ReadItem item : pageList) {
+            if (item.getKind() == ReadItem.ItemType.TYPE_PAGE && item.getIndex() == 0) {
+                Integer chapterId = item.getChapterId();
+                ChapterCacheEntry entry = chapterId != null ? chapterCache.get(chapterId) : null;
+                // An inserted page may belong to no cached chapter.
+                if (entry != null) {
+                    entry.setStartIndex(position);
+                }
             }
+            position++;
         }
     }
 
@@ -207,7 +209,9 @@
      * @return 当前章节在多章节页面中的起始索引
      */
     public int getChapterStartIndex(Integer chapterId) {
-        // -1 means the chapter is not cached. insertPage and insertPages do not update this value.
+        // -1 means the chapter is not cached. insertPage and insertPages keep this value current.
+        // It is the position of the first page only: behind an item inserted inside the chapter,
+        // a page stands further on than this value plus its own index.
         if (chapterCache != null && chapterCache.get(chapterId) != null) {
             return chapterCache.get(chapterId).getStartIndex();
         } else {
@@ -221,10 +225,11 @@
      * @param item 插入项
      */
     public void insertPage(int position, ReadItem item) {
-        // Null items and out-of-range positions are ignored without notice, and start indexes are
-        // not recomputed.
+        // Null items and out-of-range positions are ignored without notice. After an insertion the
+        // start indexes are recomputed, because every chapter behind the position has moved.
         if (item != null && position >= 0 && position <= pageList.size()) {
             pageList.add(position, item);
+            updatePageIndexes();
         }
     }
 
@@ -236,6 +241,8 @@
     public void insertPages(int position, List<ReadItem> items) {
         if (items != null && items.size() > 0 && position >= 0 && position <= pageList.size()) {
             pageList.addAll(position, items);
+            // Once for the whole group, as in insertPage.
+            updatePageIndexes();
         }
     }
 
@@ -322,8 +329,8 @@
          */
         private int startIndex;
         /**
-         * Number of page items created for the chapter; updatePageIndexes uses it to jump past the
-         * chapter.
+         * Number of page items created for the chapter. Items inserted between its pages later on
+         * are not counted.
          */
         private int pageCount;
 
